If a list load is still in flight when the user claims a red packet in the detail screen, its older response lands afterwards. It marks the list as loaded and shows the claimed packet as unclaimed, and going back does not reload it. Out-of-date responses should be ignored.

Right now every response that comes back for the benefits request is applied, however old it is. onResult sets dataLoaded to true, and on success it clears the total and the list and parses the result. Meanwhile onBenefitsChanged only sets dataLoaded to false and counts on the next onVisibilityChanged to reload. So the order in which these events happen decides what the user sees.

The old rows stay on screen during a refresh, so this sequence is possible. The user taps refresh, which starts load A. Then they tap a row and claim it before A returns. The claim sets dataLoaded to false. Then A arrives with data fetched before the claim. That row comes back with state 0, so it shows "?" and "未领取", and dataLoaded is set back to true. Going back to the list therefore triggers no reload, and the stale row stays until the user refreshes by hand. The same lack of ordering also lets an older overlapping load finish after a newer one and overwrite it.

I want each request to remember which load it belongs to and be dropped when it is no longer current. A counter, loadSeq, goes up on every call to loadBenefits. Each callback captures its own number in a final local and returns early when that number no longer matches. onBenefitsChanged also bumps the counter, so a request started before the claim can neither repaint the list nor clear the stale mark. I prefer this to a separate "loading" flag that blocks new loads. Such a flag would stop the refresh icon working while a request hangs, and it would still not tell an old result from a new one.

In the example, the initial load has seq 1 and refresh starts A with seq 2. The claim moves loadSeq to 3. Today A would be applied. With the counter, A's 2 does not equal 3, so A is dropped and dataLoaded stays false. Returning to the list starts load 4, and that one is applied. A dropped response also skips showLoading(false, false). When a newer load superseded it, that load hides the indicator. After a claim, the reload on the next visibility change probably does so. The failure toast is skipped for dropped requests too, which is right because their outcome no longer matters. A test should pin down that a response arriving after onBenefitsChanged leaves benefits and dataLoaded untouched, and that only the last of two overlapping loads fills the list.

@@ -103,7 +103,14 @@
         loadBenefits();
     }
 
+    /**
+     * Bumped by every load and by onBenefitsChanged. A response whose number is no longer current
+     * is dropped, so an older result can neither overwrite newer data nor clear a stale mark.
+     */
+    int loadSeq = 0;
+
     private void loadBenefits() {
+        final int seq = ++loadSeq;
         showLoading(true, false);
         // A successful result replaces the total and the list, so overlapping loads show each
         // benefit once.
@@ -117,6 +124,11 @@
 
             @Override
             public void onResult(Object data, String command, JSONObject result, boolean success) {
+                if (seq != loadSeq) {
+                    // A newer load or a claim superseded this request, so its result is out of
+                    // date and the newer state is kept.
+                    return;
+                }
                 showLoading(false, false);
                 // Marked loaded even on failure, so a failed load is not retried on visibility
                 // change; only the refresh icon retries it.
@@ -295,7 +307,9 @@
     // BenefitsReloadListener
     @Override
     public void onBenefitsChanged(Class<?> sender) {
-        // Only marks the data stale; the reload waits for the next onVisibilityChanged.
+        // Marks the data stale and drops any load still in flight, since its result may predate
+        // the claim; the reload waits for the next onVisibilityChanged.
         dataLoaded = false;
+        ++loadSeq;
     }
 }
